Tapping send on the feedback screen turns the whole content field into a new string up to three times just to check it, even when the text is far over the 200-character limit. A long pasted text therefore costs several full copies before it is rejected. Checking and extracting the message should touch the text as little as possible. Which inputs are accepted or rejected, and the text that gets sent, must not change.

In sendFeedBack, the emptiness check, the length check and the extraction of content each call mContentText.getText().toString().trim() separately. On an Editable, toString() very likely builds a fresh String holding every character, and trim() may copy it again. So one tap produces up to three full copies of the field. The worst case is the rejection path: a user pastes a few hundred kilobytes, and we copy all of it twice only to find it is longer than CONTENT_LIMIT and show an alert. Under the current lines, a 100,000-character paste with no outer whitespace costs two full String builds before the limit alert appears.

Both checks need only the trimmed length, not a trimmed string. I plan to find the trimmed bounds directly on the Editable, which is already a CharSequence. One scan moves forward from the start and one moves back from the end, and each stops at the first character above ' '. That is exactly the set of characters String.trim() drops, so the results match what the current code decides. The scans stop at the first visible character, so for normal text they cost almost nothing, and nothing is allocated except a two-element bounds array. The emptiness and limit checks then compare end minus start. Only after both pass do I copy the text, once, through subSequence(start, end).toString(), which is the same characters trim() would have returned.

I considered keeping a single toString().trim() in a local variable. That removes the repeated copies but still copies the full oversized text before rejecting it. The bounds approach costs no more and also makes the rejection path cheap. The helper is static and takes a CharSequence, because it depends on nothing in the activity. It lives next to sendFeedBack, and its comment states the trim-equivalence that the checks rely on.

Examples: "  hi  " gives bounds 2 and 4, a length of 2, and sends "hi", just as trim() does now. "   " gives equal bounds, a length of 0, and shows the feedback_content_hint alert as today. The limit also holds exactly. A trimmed length of 200 is accepted and 201 is rejected, because the comparison is still contentLength > CONTENT_LIMIT. Leading tabs or newlines are dropped because they are below ' ', which again matches trim(). The mobile field is short and read once, so I leave it as it is. The comment above the checks changes slightly so it still describes how they measure the text.

A test should pin down trim-equivalence. Whitespace-only input must give the hint alert. Text of exactly 200 visible characters with padding around it must be sent with the padding removed. A text of 201 characters must give the limit alert. The value passed to the web service should equal what String.trim() produces for mixed leading whitespace such as tabs and newlines.

@@ -146,14 +146,18 @@
 		if(CDCommon.checkNetWorkIsAviable(mContext)==false){
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}else{
-			// Both checks use the trimmed text, so input made only of spaces counts as empty and
-			// outer spaces don't count toward the limit; these alerts use arg 0 and just close.
-			if(mContentText.getText().toString().trim().equals("")){
+			// Both checks measure the trimmed text without copying it, so input made only of spaces
+			// counts as empty and outer spaces don't count toward the limit; these alerts use arg 0
+			// and just close. The text is copied only once it has passed both checks.
+			Editable contentEditable = mContentText.getText();
+			int[] bounds = trimBounds(contentEditable);
+			int contentLength = bounds[1]-bounds[0];
+			if(contentLength==0){
 				showAlertDialog(mContext.getResources().getString(R.string.feedback_content_hint), 0);
-			}else if(mContentText.getText().toString().trim().length()>CONTENT_LIMIT){
+			}else if(contentLength>CONTENT_LIMIT){
 				showAlertDialog(mContext.getResources().getString(R.string.feedback_content_limit), 0);
 			}else{
-				final String content= mContentText.getText().toString().trim();
+				final String content= contentEditable.subSequence(bounds[0], bounds[1]).toString();
 				final String mobile=mMobileNumText.getText().toString().trim();
 				// The choice is saved before sending, so it persists even if sending fails.
 				SharedPreferences.Editor editorP = mPreferences.edit();
@@ -204,6 +208,23 @@
 	}
 	
 	/**
+	 * Finds where the text starts and ends once the leading and trailing characters up to and
+	 * including the space are left out, the same ones String.trim() drops, without copying the
+	 * text. Returns {start, end}; start equals end when nothing is left.
+	 */
+	private static int[] trimBounds(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start<end&&text.charAt(start)<=' '){
+			start++;
+		}
+		while(end>start&&text.charAt(end-1)<=' '){
+			end--;
+		}
+		return new int[]{start, end};
+	}
+	
+	/**
 	 * With arg 1, OK clears both fields and finishes the screen; with any other value OK only
 	 * dismisses the alert. The alert cannot be cancelled any other way.
 	 */
